When a ShowControl is sent through a Parcel, the separator URLs and the default-background choice do not arrive, so the receiving side sees them as unset. Please make all four settings survive the trip, so a card group looks the same after being passed between components.

The Parcel constructor finishes by reading show_type, background and preload, and writeToParcel finishes by writing the same three. Nothing after preload is read or written. The settings top_separate_url, bottom_separate_url, row_separate_url and use_default_background are missing from this tail. If they are not handled earlier in either method, which I will confirm before starting, a re-created object leaves them null whatever the sender holds. Nothing fails loudly: the receiver probably just draws the group without its detailed separators, or treats the default background as not chosen.

I put the four values at the end, after preload, in both methods. Placing each URL beside its matching style field would read a little more naturally, but it would shift the position of everything that follows. With a format that relies purely on order, a tail that can be compared side by side is easier to keep right. All four are plain strings, so readString and writeString are enough, as they already are for show_type and preload. I also considered reading the extra values only when data remains in the Parcel, but a ShowControl may well sit inside a larger parcelled object. The remaining data could then belong to the next item, so the check would prove nothing. An unconditional, symmetric read and write is the safe form.

Take an object with preload "1", top_separate_url "line_a" and use_default_background "1". Today the Parcel ends with "1" for preload, and the copy has preload "1" but null for the other two. With the new tail, "line_a" is written right after preload and "1" comes last, so the copy holds both. If none of the four is set, four null strings are written and read back as null, so such an object looks as it does now.

The Parcel content gets longer, so the writer and the reader must both use the new layout; that holds within one build of the app. A test should give the four strings distinct values, so that a swapped pair shows up, write the object followed by a marker int, rewind, and check each field as well as the marker. The marker proves that the read consumes exactly what the write produces. A second case with the four left null covers the unset state.

@@ -106,6 +106,12 @@
         // Uses the Background class's loader so the nested Parcelable can be re-created.
         background = in.readParcelable(Element.Background.class.getClassLoader());
         preload = in.readString();
+        // Separator urls in top, bottom, row order, then the default background choice.
+        // Keep this tail in step with the end of writeToParcel.
+        top_separate_url = in.readString();
+        bottom_separate_url = in.readString();
+        row_separate_url = in.readString();
+        use_default_background = in.readString();
     }
 
     @Override
@@ -128,5 +134,11 @@
         // Written with the caller's flags. A null background is written and read back as null.
         dest.writeParcelable(background, flags);
         dest.writeString(preload);
+        // Separator urls in top, bottom, row order, then the default background choice.
+        // Unset values are written as null. The Parcel constructor reads them unconditionally.
+        dest.writeString(top_separate_url);
+        dest.writeString(bottom_separate_url);
+        dest.writeString(row_separate_url);
+        dest.writeString(use_default_background);
     }
 }
